When the GL surface is created again, for example after the device wakes, the panorama viewer keeps its old geometry and texture. Their GL objects belonged to the lost context, so the view goes black or shows garbage until the caller pushes new bitmaps. Even then the next transition receives a dead texture as its outgoing image. The viewer should rebuild its scene and show the current panorama again on its own, without playing a transition. Bitmaps the caller has already recycled must not be uploaded. For the single frame a restore is pending, setBitmaps returns false.

Today onSurfaceCreated builds the geometry only when geometry is null. The comment there says this is deliberate: an existing geometry, and the texture set on it, survive a second surface creation. That only helps if the GL context survives too. A surface-created callback most likely means a fresh EGL context. When the context is lost, every buffer, program and texture name made in it is gone. Both the Sphere or Cube built by createGeometry and the GLTexture in the texture field then hold names that mean nothing in the new context. Drawing with them produces nothing useful.

The damage continues on the next setBitmaps. With an animation set and the old texture on unit 0, onNewFrame hands that dead texture to animation.setTexture as the outgoing image and loads the new one on unit 1. Without an animation it calls texture.release() on a dead name. In the new context that name may already belong to a freshly created object, so the release can delete something live. Either way, the panorama the user was looking at does not come back unless the caller does something.

Everything needed to restore the view is already in the renderer. setBitmaps copies references into faces, and nothing clears that array after the upload, so faces still holds the batch currently on screen. createGeometry is idempotent enough to run twice. For the cube it sets zoomScale to 0 again. For the sphere it leaves zoomScale alone, so a zoom chosen through setZoom survives. So the fix is to rebuild and re-stage, not to ask callers to resend.

On a repeated surface creation I drop the texture reference without releasing it, clear the transition state, call createGeometry again, and mark the faces as pending. Re-staging through bitmapsPending reuses the upload path in onNewFrame, which already runs inside the frame callback where GL calls are safe. I considered uploading directly inside onSurfaceCreated. That would duplicate the upload code a third time, and it would make the restore depend on the order in which the host calls onSurfaceCreated and onSurfaceChanged.

The restore must not look like a new image arriving. It should not call animation.setGeometry and animation.start, and it should not give anything to animation.setTexture. So I add a flag that marks the pending batch as a restore, and onNewFrame clears it together with bitmapsPending once the faces reach a texture. There is a second problem with the animation itself: it still refers to the old geometry and possibly to an old texture. Calling animation.update() on every frame afterwards would keep touching dead GL objects. I add a second flag that records whether a transition was started in the current context. It becomes true when animation.start() runs and false when the surface is created again, and animation.update() only runs while it is true.

This does not change what happens in the normal case. animation is only non-null after setBitmaps, which stages a batch, and the next frame calls start before update. So the flag is already true whenever update used to run, until a context loss.

The two render-type branches in onNewFrame are nearly identical copies, and adding the restore case to both would make four copies of the hand-over logic. I pull the hand-over into one helper that both cases call, after setting textureTarget. The helper keeps the exact unit rules. When a transition applies and the old texture is on unit 0, the old texture goes to the animation and the new one lands on unit 1. When a transition applies and the old texture is on unit 1, it goes to the animation and the new one lands on unit 0. With no animation, the old texture is released and the new one lands on unit 0. The only difference between the two render types is loadBitmap with faces[0] versus loadCubeMap with the whole array, and the helper chooses between them by textureTarget. On a restore, texture is already null, so the helper neither releases nor hands over anything and loads on unit 0.

There are two cases when the surface comes back. If bitmapsPending is already true, a newer batch was staged but not yet uploaded. I only mark it as a restore, because there is no live outgoing texture to transition from. Otherwise I re-stage the current faces, but only if they can still be uploaded. A caller may have recycled its bitmaps after handing them over, and loadBitmap on a recycled Bitmap would fail. So I check isRecycled on faces[0] for the sphere and on all six entries for the cube. If any is null or recycled, I leave the view empty and do not re-stage, so setBitmaps keeps accepting input.

Here is an example with the present code. A sphere shows image A on unit 0 with a fade animation set, and the context is lost. onSurfaceCreated does nothing, and every onDrawEye draws with dead names. When the caller sends image B, the dead A texture is passed to animation.setTexture and B loads on unit 1.

Here is the same example with the change. onSurfaceCreated rebuilds the Sphere, nulls texture and stages A again as a restore. On the next frame the animation is neither started nor updated, A loads on unit 0 and goes to geometry.setTexture, and both flags clear. When B arrives through setBitmaps with a null animation, the kept fade starts on the new geometry, live texture A on unit 0 is handed over, and B loads on unit 1, as before.

Second example: a cube where the caller has recycled face 3 after the upload. The availability check fails, so nothing is staged. The Cube is rebuilt with zoomScale 0 and no texture, and setBitmaps keeps returning true.

There is one effect a caller can notice. Between the repeated surface creation and the next onNewFrame, bitmapsPending is true, so setBitmaps returns false for that one frame. This matches the documented rule that a staged batch is never overwritten before it reaches a texture. The file's comments need updating in three places: the header, the bitmapsPending description and the comment in onSurfaceCreated all describe the old keep-everything behaviour. The comment on the animation update, which says it advances on every frame, also needs the new condition.

One issue is left as it is. For a render type that is neither of the two cases, geometry stays null and onNewFrame still dereferences it when faces[0] is present. The restore does not make this worse, because it only calls createGeometry, which already guards its init with a null check.

A test should call onSurfaceCreated twice with a staged and uploaded image and check several things. After the second call, setBitmaps should return false until one onNewFrame has run, and then return true again. The restored texture should sit on unit 0. A mock animation should see no start, setTexture or update calls during the restore frame. Recycling a face before the second onSurfaceCreated should leave setBitmaps accepting input immediately. A plain sequence of two setBitmaps calls with an animation should still alternate units 0 and 1 exactly as today.

@@ -4,7 +4,9 @@
  * become a GLTexture, which is handed to the geometry; when an animation is set, the outgoing
  * texture is passed to it for the transition. createGeometry, called from onSurfaceCreated, must
  * build the geometry before such a frame. onDrawEye then clamps the eye's zoom, builds view, model
- * and projection matrices from that zoom and zoomScale, and draws the geometry.
+ * and projection matrices from that zoom and zoomScale, and draws the geometry. When the surface is
+ * created again, the GL objects of the old context are dropped, the geometry is rebuilt and the
+ * faces last given are uploaded anew, without a transition.
  */
 package com.alibaba.ais.vrsdk.panovr.image;
 
@@ -61,11 +63,22 @@
 
 
     /**
-     * Set by setBitmaps and cleared by onNewFrame once the staged faces are uploaded; while it is
-     * true, setBitmaps refuses new input, so a staged batch cannot be overwritten before it
-     * reaches a texture.
+     * Set by setBitmaps, or by a restore after the surface is created again, and cleared by
+     * onNewFrame once the staged faces are uploaded; while it is true, setBitmaps refuses new
+     * input, so a staged batch cannot be overwritten before it reaches a texture.
      */
     private boolean bitmapsPending = false;
+    /**
+     * Marks the pending batch as a restore into a new GL context; it is uploaded without starting
+     * the animation or handing it an outgoing texture, and cleared together with bitmapsPending.
+     */
+    private boolean skipTransition = false;
+    /**
+     * True once animation.start() has run in the current GL context; cleared when the surface is
+     * created again, because the animation still refers to the geometry and textures of the lost
+     * context and must not be updated until a new transition starts.
+     */
+    private boolean transitionActive = false;
     private int textureTarget = GLES20.GL_TEXTURE_2D;
     /**
      * Scales the camera's distance from the centre and is set to 0.8 times the level given to
@@ -84,11 +97,13 @@
 
         // GL textures are created here, inside the frame callback, rather than in setBitmaps.
         if (bitmapsPending) {
-            // 如果有动画
-            if (animation != null) {
+            // 如果有动画; a restore after the surface is created again shows the faces without a
+            // transition
+            if (animation != null && !skipTransition) {
                 // 初始化动画
                 animation.setGeometry(geometry);
                 animation.start();
+                transitionActive = true;
             }
 
             // Nothing is uploaded until the first face is present; the flag then stays set and the
@@ -97,58 +112,14 @@
                 switch (renderType) {
                     case EQUIRECTANGULAR_MONO_PANORAMA:
                         textureTarget = GLES20.GL_TEXTURE_2D;
-                        // With an animation and a current texture on unit 0, the old texture goes
-                        // to the animation and the new image is loaded on unit 1, so old and new
-                        // images sit on different units during the transition.
-                        if (animation != null && texture != null &&
-                                texture.getTextureUnit() == GLES20.GL_TEXTURE0) {
-                            if (animation != null) {
-                                animation.setTexture(texture);
-                            }
-                            texture = new GLTexture(textureTarget, 1,
-                                    faces[0].getWidth(), faces[0].getHeight());
-                            texture.loadBitmap(GLES20.GL_TEXTURE1, faces[0]);
-                        } else {
-                            // Otherwise the old texture either goes to the animation or, with no
-                            // animation, is released before its reference is overwritten, and the
-                            // new image is loaded on unit 0.
-                            if (texture != null) {
-                                if (animation != null) {
-                                    animation.setTexture(texture);
-                                } else {
-                                    texture.release();
-                                }
-                            }
-                            texture = new GLTexture(textureTarget, 1,
-                                    faces[0].getWidth(), faces[0].getHeight());
-                            texture.loadBitmap(GLES20.GL_TEXTURE0, faces[0]);
-                        }
+                        uploadFaces();
                         break;
 
                     case CUBE_MONO_PANORAMA:
                         // A cube map uses the entries of faces, but the size passed is taken from
                         // the first face only.
                         textureTarget = GLES20.GL_TEXTURE_CUBE_MAP;
-                        if (animation != null && texture != null &&
-                                texture.getTextureUnit() == GLES20.GL_TEXTURE0) {
-                            if (animation != null) {
-                                animation.setTexture(texture);
-                            }
-                            texture = new GLTexture(textureTarget, 1,
-                                    faces[0].getWidth(), faces[0].getHeight());
-                            texture.loadCubeMap(GLES20.GL_TEXTURE1, faces);
-                        } else {
-                            if (texture != null) {
-                                if (animation != null) {
-                                    animation.setTexture(texture);
-                                } else {
-                                    texture.release();
-                                }
-                            }
-                            texture = new GLTexture(textureTarget, 1,
-                                    faces[0].getWidth(), faces[0].getHeight());
-                            texture.loadCubeMap(GLES20.GL_TEXTURE0, faces);
-                        }
+                        uploadFaces();
                         break;
                 }
 
@@ -156,12 +127,14 @@
                 // null check.
                 geometry.setTexture(texture);
                 bitmapsPending = false;
+                skipTransition = false;
             }
         }
 
         // Advanced on every frame, including frames with no new bitmaps, so a started transition
-        // keeps progressing.
-        if (animation != null) {
+        // keeps progressing; after the surface is created again it pauses until a new transition
+        // starts, since the animation still refers to objects of the lost context.
+        if (animation != null && transitionActive) {
             animation.update();
         }
     }
@@ -233,10 +206,13 @@
 
         // create the geometry once the surface exists
         if (null == geometry) {
-            // The null check keeps an existing geometry, and the texture set on it, when the
-            // surface is created again.
             createGeometry();
-        }
+            return;
+        }
+
+        // The surface is created again: the GL objects behind the existing geometry and texture
+        // belonged to the lost context, so the scene is rebuilt and the faces are staged anew.
+        restoreAfterContextLoss();
     }
 
     @Override
@@ -271,6 +247,67 @@
     }
 
 
+    /**
+     * Replaces texture with a new one holding the staged faces. During a transition the outgoing
+     * texture goes to the animation and the new image is loaded on the other unit, so old and new
+     * images sit on different units; with no animation the outgoing texture is released first and
+     * the new image is loaded on unit 0. A restore finds texture already null and loads on unit 0.
+     */
+    private void uploadFaces() {
+        boolean useTransition = animation != null && !skipTransition;
+        int unit = GLES20.GL_TEXTURE0;
+        if (texture != null) {
+            if (useTransition) {
+                animation.setTexture(texture);
+                if (texture.getTextureUnit() == GLES20.GL_TEXTURE0) {
+                    unit = GLES20.GL_TEXTURE1;
+                }
+            } else {
+                texture.release();
+            }
+        }
+        texture = new GLTexture(textureTarget, 1,
+                faces[0].getWidth(), faces[0].getHeight());
+        if (textureTarget == GLES20.GL_TEXTURE_CUBE_MAP) {
+            texture.loadCubeMap(unit, faces);
+        } else {
+            texture.loadBitmap(unit, faces[0]);
+        }
+    }
+
+    /**
+     * Rebuilds the geometry in the new GL context and stages the current faces again, so the
+     * panorama reappears on the next frame without a transition.
+     */
+    private void restoreAfterContextLoss() {
+        // Not released: its GL name belonged to the lost context and may now refer to a new object.
+        texture = null;
+        transitionActive = false;
+        createGeometry();
+
+        if (bitmapsPending) {
+            // A newer batch is already staged; it has no live outgoing texture to fade from.
+            skipTransition = true;
+        } else if (facesUsable()) {
+            bitmapsPending = true;
+            skipTransition = true;
+        }
+    }
+
+    /**
+     * Whether the faces needed by the render type are present and not recycled by the caller;
+     * the sphere needs the first face, the cube all six.
+     */
+    private boolean facesUsable() {
+        int count = renderType == VRRenderType.CUBE_MONO_PANORAMA ? faces.length : 1;
+        for (int i = 0; i < count; i++) {
+            if (faces[i] == null || faces[i].isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // set six faces of textures
     public boolean setBitmaps(Bitmap[] images, Animation a) {
         if (bitmapsPending) {
